Background tasks that depend on each other can currently run out of order. The pool runs up to two tasks at once, so a second task can overtake or overlap the one submitted just before it, and callers have no way to prevent that short of nesting one task inside the other.

Callers should be able to mark tasks as belonging together, so that those run one at a time in submission order while unrelated tasks still use both threads. A failing task must not block the ones behind it. Shutdown must drop waiting tasks as it does today, and plain submission must behave as before.

The only way to submit work today is `execute`, which makes sure a pool exists and hands the runnable straight to `executor`. The comment in `init` states the consequence: core and max size are both 2, so at most two tasks run at once. Tasks leave the queue in submission order, but nothing orders them once they are running. The second can start while the first is halfway through, and can finish before it.

That matters as soon as two tasks touch the same thing. Suppose a caller submits A, which stores a record, and then B, which updates it. With both threads idle, A goes to one and B to the other. If A takes 50 ms and B takes 5 ms, B is finished about 45 ms before A, and the update may find nothing to change. The caller did everything in the right order and still gets the wrong result, only sometimes, which makes it unpleasant to track down.

The bluntest cure is to reduce the pool to one thread. That would order everything, but it would also make every unrelated task wait behind any slow one, and it would silently change how existing `execute` calls behave. A separate single-thread pool per group of tasks is the other obvious route, but it multiplies threads and gives `shutdown` a set of pools to track. I prefer to keep the single pool and put the ordering in front of it.

So I add `executeInOrder`, which takes a string key along with the runnable. Tasks with the same key form a lane. A lane is in the `lanes` map exactly while it has a task queued in the pool or running, and it occupies at most one place in the pool at any time. Further tasks for that key wait in the lane's own queue. When the current task ends, the lane either submits itself again for the next one or, if nothing is waiting, leaves the map. Keys therefore do not accumulate over the life of the process.

With the same example under one key, say "record", A creates the lane and the lane goes to the pool. B finds the lane and is only added to it. A runs for its 50 ms, then the lane is resubmitted and B runs for 5 ms, starting after A has ended. If a third task C arrives under the key "other" while A is running, it gets its own lane and can take the second thread at once, so independent work still runs in parallel.

I considered letting a lane drain its whole queue in one go on the thread it already has. That saves a trip through the pool per task, but two busy keys could then hold both threads for as long as they keep receiving work, and plain `execute` tasks would wait indefinitely. Running one task per turn and going to the back of the queue keeps the sharing fair, at a negligible cost.

Failure needs care, because a lane that never advances would block its key for good. The task runs inside a try block, and the step that advances the lane sits in the finally part. If A throws, B is still submitted. I do not catch the exception: it leaves the lane's `run` and reaches the pool thread exactly as an exception from a plain task does, so a crash is not hidden merely because the caller asked for ordering.

The state is guarded by the class lock, which `execute`, `init` and `shutdown` already use. The map and each lane's queue are only touched while holding it, and the task itself runs outside it, so a long task does not hold up other submitters. The same lock makes what A wrote visible to B even when B runs on the other thread. The order of steps for a new lane is deliberate too: the runnable goes into the lane first, then the lane goes to the pool, and only then into the map. If either of the first two steps throws, no dead lane is left under the key. A pool thread that picks the lane up early simply waits for the lock before it takes its task.

Shutdown is the subtle part. `shutdownNow` drops what is queued in the pool, but it knows nothing of tasks waiting inside a lane, so `shutdown` has to clear the map as well. A task that is running at that moment may end later, perhaps after a new pool has been created. Its lane must not then push old work into the new pool. The advancing step therefore checks that the map still holds this very lane under its key and returns if it does not. Comparing identity rather than mere presence matters, since a fresh lane may already exist under the same key.

One limit follows from this, and I want it in the documentation. Shutdown interrupts running tasks without waiting for them, so a task that ignores the interrupt can overlap with the first task submitted under the same key afterwards. Ordering holds within the life of one pool, not across a shutdown. Waiting for termination would close that gap, but it would make `shutdown` block, which callers do not expect today. There is likewise no ordering between a keyed task and one passed to plain `execute`.

Existing callers are unaffected. `AttributionInstanceImpl` passes a lambda to `ThreadManager.execute`, and neither that signature nor its body changes. I give the new method its own name instead of overloading `execute`, so the ordering promise is visible at the call site. The comment in `init` that says the rest wait in the queue needs a supplement, since later tasks of a lane now wait in the lane instead.

A test should pin down a few things with latches rather than sleeps. Many tasks under one key must record their indices in submission order with never more than one active. Two tasks under different keys that wait for each other must both complete. A throwing first task must still let the second run. Finally, after a shutdown with a blocked first task and a waiting second one, releasing the first must not run the second, while a new task under the same key does run.

@@ -3,6 +3,10 @@
  * pool on first use if init was not called, and shutdown stops it with shutdownNow; a later
  * execute or init builds a new pool. All public entry points are synchronized on the class, so
  * creation, shutdown and submission do not interleave.
+ *
+ * executeInOrder runs tasks that share a key one at a time, in submission order, on the same pool.
+ * Each key with pending work has a lane that takes at most one place in the pool; the lane state
+ * is guarded by the class lock as well.
  */
 package com.hihonor.gamecenter.attributionsdk.core;
 
@@ -10,6 +14,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
@@ -38,6 +46,10 @@
      * 是否初始化
      */
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * 有未完成任务的串行队列，按 key 区分
+     */
+    private static final Map<String, OrderedLane> lanes = new HashMap<>();
 
     /**
      * 创建一个线程
@@ -75,13 +87,36 @@
     }
 
     /**
+     * 按提交顺序逐个执行 key 相同的任务，key 不同的任务互不影响。
+     * 顺序仅在同一个线程池内有效，shutdown 之后不再保证
+     *
+     * @param key      任务分组
+     * @param runnable 任务
+     */
+
+    public static synchronized void executeInOrder(@NonNull String key, @NonNull Runnable runnable) {
+        ensureInitialized();
+        OrderedLane lane = lanes.get(key);
+        if (lane != null) {
+            // The lane is already queued or running and will reach this task in turn.
+            lane.tasks.add(runnable);
+            return;
+        }
+        lane = new OrderedLane(key);
+        lane.tasks.add(runnable);
+        // Registered last, so a failed submission leaves no dead lane behind.
+        executor.execute(lane);
+        lanes.put(key, lane);
+    }
+
+    /**
      * 创建线程池
      */
 
     public static synchronized void init() {
         if (initialized.compareAndSet(false, true)) {
             // Core and max size are both 2 and the deque is unbounded, so at most two tasks run at
-            // once and the rest wait in the queue.
+            // once and the rest wait in the queue. Later tasks of a busy lane wait in that lane.
             executor = new ThreadPoolExecutor(
                     poolSize,
                     poolSize,
@@ -99,6 +134,8 @@
 
     public static synchronized void shutdown() {
         if (initialized.compareAndSet(true, false)) {
+            // Tasks waiting in a lane are unknown to the pool, so they are dropped here.
+            lanes.clear();
             if (!executor.isShutdown()) {
                 // shutdownNow interrupts running tasks and drops queued ones; since the flag is
                 // reset, the next execute creates a fresh pool.
@@ -117,4 +154,46 @@
             init();
         }
     }
+
+    /**
+     * 串行队列的当前任务结束后，提交下一个任务或移除队列
+     */
+    private static synchronized void advance(OrderedLane lane) {
+        if (lanes.get(lane.key) != lane) {
+            // The pool was shut down meanwhile; the rest of this lane must not enter a new pool.
+            return;
+        }
+        if (lane.tasks.isEmpty()) {
+            lanes.remove(lane.key);
+        } else {
+            executor.execute(lane);
+        }
+    }
+
+    /**
+     * 串行队列，每次运行只执行一个任务
+     */
+    private static final class OrderedLane implements Runnable {
+        private final String key;
+        // Guarded by the ThreadManager class lock.
+        private final Queue<Runnable> tasks = new ArrayDeque<>();
+
+        OrderedLane(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            Runnable task;
+            synchronized (ThreadManager.class) {
+                task = tasks.remove();
+            }
+            try {
+                task.run();
+            } finally {
+                // Also reached when the task throws, so the tasks behind it still run.
+                advance(this);
+            }
+        }
+    }
 }
